On the family management screen, an edit that fails to save is not really discarded. The rejected value stays in the form, so the next successful edit of a different field sends it too, and the family can end up with a name or join mode that the screen never shows as saved. A rejected avatar also stays on display as if it had been accepted.

After a failed edit, later edits should send only saved values plus edits still awaiting an answer. The saved avatar should come back, and the user should see a short failure message.

The problem starts in `submitEditItem`. It writes the new value straight into `editBody` and then passes that same `editBody` to `mPresenter?.submitEdit`. The write therefore happens before the server has said anything. `editBody` serves as both the record of what is saved and the draft of what is being asked for, and nothing separates the two roles.

`onSubmitEditItem` does not repair this. Its work sits behind `if (success && key != null)`, and its own comment says that a failure changes nothing there. A rejected value therefore remains in `editBody` until the same field is saved again or a fetch rebuilds the form. Every edit sends the whole form, so the leftover value travels with the next request, whichever field that request is about.

Take a saved form with `title_theme` "Old" and `slogan` "Hi". The user submits the title "New" and the request fails. Under the present lines `editBody.title_theme` is now "New". The user then changes the slogan to "Welcome", and the body sent has `title_theme` "New" and `slogan` "Welcome". If the server accepts it, only the slogan is copied back, because only the field named by `key` is. The title has probably changed on the server without the screen saying so.

With the new lines, the same failed title never reaches `editBody`, which still says "Old". The slogan edit then builds a form with `title_theme` "Old" and `slogan` "Welcome", which is what the user asked for. The join limit works the same way: with 1 saved and a rejected "-1", the next form carries 1 instead of -1. That case matters most to me, because a rejected change of join mode should not take effect through an unrelated edit.

The avatar has a second, visible symptom. The picker callback loads the uploaded image into `avatarImage` at once, before the edit is saved. On failure nothing loads the old image again, so the rejected picture stays in place. I want to keep the immediate preview, since it gives quick feedback, and pair it with a way back when the save is refused.

My first idea is to leave `submitEditItem` alone and write the old value back into `editBody` on failure. That needs the old value to be remembered for each field, and it goes wrong when two edits of one field overlap, because the second edit would remember the first one's unsaved value as the old one. It is cleaner to let `editBody` hold only saved values and to build a separate `FamilyEditBody` for each request.

Building the request from `editBody` plus the one new field would be simpler still, but it introduces a new fault. Suppose a title edit is still unanswered when a slogan edit goes out. The second form would carry the old title and could overwrite the first change on the server. The present code does send the first value along in that situation, and I must keep that. So I record each submitted value in `pendingEdits`, and `buildEditForm` applies all of them, in the order they were sent, to a copy of the saved form.

I use a list of `PendingEdit` rather than a map by key, because the same field can be submitted twice before the first answer comes. With titles "A" and then "B" in flight, applying them in order gives "B". When an answer for `title_theme` arrives, the oldest entry with that key is removed, so a failure of "A" leaves "B" pending. If the answers arrive out of order, the wrong entry may go first, but both entries are gone once both answers are in.

Sending edits strictly one at a time would remove overlap entirely, but it makes every later edit depend on the presenter always answering, and a single lost answer would block the screen. I prefer the list, and I accept one limit. A request already sent while another edit was unanswered still contains that edit's value, and a later failure cannot take it back. The guarantee covers requests built after the failure is known.

A successful fetch needs care as well. Today it replaces `editBody` entirely, so it also wipes any value that was only attempted. I clear `pendingEdits` at that point to keep the same reset. Otherwise an entry whose answer never arrives would survive a reload and keep being sent. An answer that arrives after the clear may find no entry for its key, which is why the removal checks the index first.

Before the first fetch `editBody` is null, and the present code then sends an empty `FamilyEditBody`. I keep that behaviour: `buildEditForm` returns an empty form when there is no saved one. An unknown key still writes no field, because `writeEdit` has the same six keys as the old `when`, and a request is still sent. A `join_limit` that does not parse still becomes 0. The copy covers `room_id` and the six editable fields, which should be all that the form is filled with after a fetch, and `room_id` must not be forgotten since it is the only one that no key writes.

On failure, `restoreAfterFailedEdit` loads `buildEditForm().avatar_url` when the key is `avatar_url`. The failed entry has already been removed, so this gives the saved avatar, or a newer one that is still awaiting its answer. The text fields are not drawn ahead of the answer in `submitEditItem`, so they need no restoring. The method also shows a toast, because a picture that silently switches back would be confusing. Whether the presenter already reports failed submits itself still has to be checked, since that would give the user two messages.

The success path keeps its meaning: the named field is still copied from the returned body into the bean, `editBody` and its views. That copy now becomes the point at which an edit enters `editBody`, rather than a repeat of an earlier write. The fragment is opened through the route `/public/live/family/manage_new` and has its own injection class, and neither is affected, because everything I add is private and the override keeps its signature. Several comments describe the old early write, so they have to change with the code.

A test should use a fake presenter that records each submitted body. It should load a form, submit a title, answer with failure, submit a slogan, and check that the second body has the old title and the new slogan. A second case should leave the title unanswered and check that the slogan body does carry the new title. A third should submit two titles, fail the first, and check that a following slogan body carries the second title. The last should fail an avatar edit and check that the saved URL is loaded again.

@@ -4,8 +4,9 @@
  * binding once, makes the presenter and asks it to load the form for mFamilyId. The presenter
  * calls back into the FamilyInfoView methods. onFetchFamilyInfo stores the loaded bean, copies its
  * editable fields into editBody and rebuilds the items. Each edit goes through submitEditItem,
- * which writes one field into editBody and sends the whole body tagged with its key;
- * onSubmitEditItem then copies the saved field into the bean, editBody and the matching view.
+ * which records the value as pending and sends the saved form with all pending values laid over
+ * it, tagged with the field's key. onSubmitEditItem then copies a saved field into the bean,
+ * editBody and the matching view, or drops a failed one and tells the user.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -67,10 +68,17 @@
      */
     @get:JvmName("getMFamilyIdValue") @set:JvmName("setMFamilyIdValue") var mFamilyId: String? = null                           // 家族id
     /**
-     * Holds the full edit form sent with every edit request; it is null until the first successful
-     * fetch.
-     */
-    private var editBody: FamilyEditBody? = null                    // 编辑请求体
+     * Holds the edit form as last saved; it is null until the first successful fetch. Requests
+     * are built from it by buildEditForm, and unsaved values are never written into it.
+     */
+    private var editBody: FamilyEditBody? = null                    // 已保存的编辑表单
+    /**
+     * Edits that were sent and not answered yet, oldest first. One field can be in the list more
+     * than once; the newest value then wins in the next request.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()         // 等待结果的编辑
+
+    private class PendingEdit(val key: String, val item: String?)
 
     fun getMFamilyId(): String? {
         return mFamilyId
@@ -120,7 +128,8 @@
                 if (!isAllowFamilyAvatar) return
                 
                 // The picker returns the uploaded image's URL. The preview is shown at once,
-                // before the edit is saved, and onSubmitEditItem loads it again on success.
+                // before the edit is saved; onSubmitEditItem loads it again on success and puts
+                // the saved avatar back on failure.
                 ImageUploader.pickImage(this@NewFamilyManageFragment, DranoLorApiConstants.familyAvatarPermission) { url ->
                     if (!url.isNullish()) {
                         ImageLoader.loadUrl(mBinding?.avatarImage, url)
@@ -368,21 +377,54 @@
      * 上传编辑表单请求
      */
     private fun submitEditItem(key: String?, item: String?) {
-        // Before the first fetch editBody is null, so no field is written and an empty
-        // FamilyEditBody is sent. An unknown key also changes nothing, but a request is still
-        // sent.
-        when (key) {
-            "avatar_url" -> editBody?.avatar_url = item
-            "title_theme" -> editBody?.title_theme = item
-            "nameplate" -> editBody?.nameplate = item
-            "slogan" -> editBody?.slogan = item
-            "bulletin_board" -> editBody?.bulletin_board = item
-            "join_limit" -> editBody?.join_limit = item?.toIntOrNull() ?: 0
-        }
-        // The field is written into editBody before the server answers. On failure editBody keeps
-        // the attempted value while the bean and the views keep the old one, and the next edit
-        // sends that value too.
-        mPresenter?.submitEdit(key.orEmpty(), editBody ?: FamilyEditBody())
+        // The value stays pending until onSubmitEditItem answers for its key. editBody is not
+        // touched here, so a failed edit leaves nothing behind for the next request.
+        pendingEdits.add(PendingEdit(key.orEmpty(), item))
+        mPresenter?.submitEdit(key.orEmpty(), buildEditForm())
+    }
+
+    /**
+     * 生成编辑请求体: a new copy of the saved form with every pending edit laid over it, so that
+     * an edit sent before an earlier one is answered does not undo the earlier one.
+     */
+    private fun buildEditForm(): FamilyEditBody {
+        // Before the first fetch there is no saved form, so an empty FamilyEditBody is sent.
+        val saved = editBody ?: return FamilyEditBody()
+        val form = FamilyEditBody().also {
+            it.room_id = saved.room_id
+            it.avatar_url = saved.avatar_url
+            it.title_theme = saved.title_theme
+            it.nameplate = saved.nameplate
+            it.slogan = saved.slogan
+            it.bulletin_board = saved.bulletin_board
+            it.join_limit = saved.join_limit
+        }
+        pendingEdits.forEach { writeEdit(form, it) }
+        return form
+    }
+
+    private fun writeEdit(form: FamilyEditBody, edit: PendingEdit) {
+        // An unknown key writes nothing.
+        when (edit.key) {
+            "avatar_url" -> form.avatar_url = edit.item
+            "title_theme" -> form.title_theme = edit.item
+            "nameplate" -> form.nameplate = edit.item
+            "slogan" -> form.slogan = edit.item
+            "bulletin_board" -> form.bulletin_board = edit.item
+            "join_limit" -> form.join_limit = edit.item?.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * 编辑失败后恢复界面并提示用户
+     */
+    private fun restoreAfterFailedEdit(key: String) {
+        // Only the avatar is shown before it is saved. The failed edit is no longer pending, so
+        // the form holds the saved avatar, or a newer one that is still waiting for its answer.
+        if (key == "avatar_url") {
+            ImageLoader.loadUrl(mBinding?.avatarImage, buildEditForm().avatar_url)
+        }
+        ToastUtils.showToast("保存失败，请重试")
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -429,8 +471,10 @@
     override fun onFetchFamilyInfo(familyInfo: FamilyInfoBean?, success: Boolean) {
         if (success) {
             mFamilyInfoBean = familyInfo
+            // The loaded values replace everything, including edits that were never answered.
+            pendingEdits.clear()
             // Starts editBody as a snapshot of the loaded values, so each edit request sends every
-            // field, with only the edited one changed. A room id that is not numeric becomes a
+            // field, with only the pending edits changed. A room id that is not numeric becomes a
             // null room_id.
             editBody = FamilyEditBody().also {
                 it.room_id = familyInfo?.room?.id?.toIntOrNull()
@@ -483,9 +527,19 @@
 
     /**
      * Only the field named by key is copied from the returned body into the bean, editBody and its
-     * views; a failure or unknown key changes nothing here.
+     * views; an unknown key copies nothing. A failure leaves the bean and editBody as they were,
+     * puts the saved avatar back if the avatar was edited, and shows a toast.
      */
     override fun onSubmitEditItem(key: String, body: FamilyEditBody?, success: Boolean) {
+        // The answer settles the oldest pending edit of this field. There may be none left if the
+        // form was loaded again in the meantime.
+        val answeredIndex = pendingEdits.indexOfFirst { it.key == key }
+        if (answeredIndex >= 0) {
+            pendingEdits.removeAt(answeredIndex)
+        }
+        if (!success) {
+            restoreAfterFailedEdit(key)
+        }
         if (success && key != null) {
             when (key) {
                 "avatar_url" -> {
